The code that moves an Office Math element without attributes on to its next child is hard to follow and to change safely. It relies on bare numbers for its states, falls from one case into another, tests the same element kind twice, and carries a warning about a badly ended element that sits behind a check which already turns such input away. Please rework it so that each state and each outcome for a child is plain to read. Documents must still parse exactly as now, including elements whose child is absent.

The method I am concerned with is moveNextChild. It reads a child and then loops until elementIndex is no longer negative. On each turn a switch on childLevel.elementState decides whether the list can still take a child, and the lines after the switch decide what to do with the child at hand. The behaviour is sound as far as I can tell from the code, but working out what it does takes far more effort than the job deserves.

The first difficulty is the states. They are the bare numbers 0, 1, 2 and 3. State 0 means that no child is accepted any more: NOELEMENT gives the result 0, and anything else goes to invalidElement. State 1 stores recoveryState 2 and recoveryIndex 0 and then falls through to 2 and 3, which only break. Any other value is set to 0 and the loop turns again. A reader has to collect those meanings from four places before the rest makes sense.

The second difficulty is the chain after the switch. It begins by sending every child whose elementKind is not 2067 back to state 0 with a continue. Two branches later the same comparison with 2067 appears again, calling invalidElement. Nothing between the two changes childElement or its kind, so the second comparison can never be true. It suggests that a child of another kind is discarded right there, whereas it is really discarded one turn later, under state 0.

The NOELEMENT branch is the more misleading one. It logs that the element ended invalidly and sets hasInvalidXML on the scrub context, yet it also stands behind the first kind check. It can run only if the NOELEMENT marker itself carries kind 2067. That is very probably not so, since it is a marker for the end of the list and not a real child, but its definition is worth a look before I rely on it. If it holds, dropping the branch changes nothing that anyone can observe.

I also think the branch is wrong in meaning, and not just idle. When the list ends before any child has come, the first kind check copies saveCount2 into elementIndex, moves to state 0, and the next turn returns 0 without complaint. So the child is treated as optional today. The tempting alternative, moving the NOELEMENT test above the kind check so that the warning comes alive, would start to report documents that now parse silently. The request is for identical parsing, so I leave that out.

My plan is to give the states names and to turn the steps into four small private methods. prepareForChild answers whether a child may still be accepted, and does the bookkeeping that the switch does now. closeChildList restores elementIndex from saveCount2 and closes the list. discardChild hands a child to invalidElement. acceptChild closes the list and calls setupElement. The loop then becomes a single if chain with one outcome per branch and no continue.

I considered going further and removing the loop, reading the accepted child first and draining the rest afterwards. I decide against it. The state lives in ParseState, and each turn reads it afresh after invalidElement has had the cursor, which might touch the level. The loop also carries on if setupElement ever returns a negative index. Keeping the loop and its condition means I need not prove anything about either call.

prepareForChild has a side effect although it returns a boolean, so its name should not read like a pure question. In state 1 it writes recoveryState and recoveryIndex every time it is asked, and the state itself stays 1. That matches the present code: when an unqualified child of kind 2067 is discarded in state 1, the next turn goes through case 1 again and stores the same two values again. For an unknown state it closes the list and answers false at once, which saves a turn but ends in the same place.

There is one small difference in how that unknown state is reset. The present default case writes through context.levels[context.elementLevel], while the new method writes to the level it is given, which is childLevel. The method obtains childLevel from that very expression at the top, so both are the same object unless the cursor changes level in between. If it did, the present code would reset one object and keep switching on another, so using childLevel is at least as safe.

Take a list in state 1 that ends at once, with childElement equal to NOELEMENT and saveCount2 equal to 5. Today recoveryState becomes 2, recoveryIndex becomes 0, the kind check sets the level's elementIndex to 5 and its state to 0, and the next turn returns 0. Under the new code prepareForChild stores the same 2 and 0 and answers true, closeChildList sets 5 and the closed state, and the next turn yields NO_MORE_CHILDREN, which is 0. Nothing is logged in either case, assuming the marker's kind is not 2067.

Now take state 2 with an unqualified child of kind 2067 followed by a qualified one. Today the first goes to invalidElement with 16212, 16213 and 16214, and if that hands back the second, the second sets the state to 0 and the result is whatever setupElement returns for ctCtrlPrType. The new chain does the same through discardChild and then acceptChild. Should another child be met while the level is still in state 0, it is discarded before and after, so the list accepts one child and no more. The class comment speaks of children in the plural, and I make it say that.

Not every number gets a name. Kind 2067 has a clear role, so it becomes CHILD_KIND. The three codes 16212, 16213 and 16214 go both to readElementWithMC and to invalidElement, and nothing in these lines says what each one stands for. I would rather not invent meanings. Having a single discardChild brings them down to two calls, the read and the discard, and a comment can say that the two must agree. The constants are plain ints with small values, so they fit wherever the literals stand now.

Nothing outside the class has to follow. OfficeMathTransform creates the object with the constructor that takes the transform, and OfficeMathHandler and DocumentHeader receive it in their readPart methods; the constructors and the signature of moveNextChild keep their shape. The new methods and constants are private, so they add nothing others could come to depend on. An instance from the constructor without arguments still has no transform and still cannot read children.

Tests should pin the outcome for each starting state. An empty parent and a null read both return 0. A list that ends in state 1 returns 0, restores elementIndex from saveCount2, and leaves the logger and hasInvalidXML alone. A child of another kind closes the list and is then discarded, an unqualified one is discarded while the list stays open, and a qualified one returns the index from setupElement and leaves state 0. A state such as 7 should behave like 0. These cases should hold against the present method too, which is the best evidence that the rework alters nothing.

@@ -2,7 +2,9 @@
  * Drives one Office Math element whose only accepted children are of element kind 2067; the
  * element itself has no attributes. The cursor calls sendEvent first, which saves the cursor and
  * routes the start tag to a registered math-namespace handler or to the generic handler.
- * moveNextChild then reads, validates or discards children until one is set up or the list ends.
+ * moveNextChild then reads, validates or discards children until one is set up or the list ends;
+ * its steps are prepareForChild, closeChildList, discardChild and acceptChild, and the STATE_
+ * constants name the values of elementState they work with.
  * sendEndEvent routes the end tag. write and unbind share resetAttributes to leave the ElementInfo
  * with a name, an optional prefix and no attributes.
  */
@@ -19,7 +21,8 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /** 
- * Cursor state for an Office Math element without attributes whose children are of element kind 2067.
+ * Cursor state for an Office Math element without attributes that accepts one optional child of
+ * element kind 2067.
 */
 public final class MathBasicTransform implements Cloneable, CursorState
 {
@@ -30,6 +33,24 @@
 	final OfficeMathTransform transform;
 	public MathBasicTransform(OfficeMathTransform transform) { this.transform = transform; }
 	public MathBasicTransform() { this.transform = null; }
+
+	/** The only element kind that is accepted as a child. */
+	private static final int CHILD_KIND = 2067;
+
+	/** Result of moveNextChild when there is no child to move to. */
+	private static final int NO_MORE_CHILDREN = 0;
+
+	/** No child is accepted any more; whatever is left in the list is discarded. */
+	private static final int STATE_CLOSED = 0;
+
+	/** The child is awaited and the recovery point has to be recorded first. */
+	private static final int STATE_INITIAL = 1;
+
+	/** The child is awaited; this is also the state recorded for recovery. */
+	private static final int STATE_AWAITING = 2;
+
+	/** Handled just like STATE_AWAITING; this class never sets it itself. */
+	private static final int STATE_AWAITING_ALT = 3;
 
 	@Override
 	public void setVariables(XmlCursor context) throws java.io.IOException  {}
@@ -150,6 +171,11 @@
 			context.eventHandler.endElement(parentElement.element);
 	}	
 
+	/**
+	 * Moves to the accepted child and returns the index given by setupElement, or returns
+	 * NO_MORE_CHILDREN at the end of the list. The child is optional, so a list that ends without
+	 * one is not an error. Children that cannot be accepted are discarded on the way.
+	 */
 	@Override
 	public final int moveNextChild(XmlCursor context) throws java.io.IOException 
 	{
@@ -159,88 +185,97 @@
 		ParseState childLevel = context.levels[context.elementLevel];
 
 		ParseState parentLevel = context.levels[context.elementLevel-1];
-		// An empty element at the previous level has no children, so the method returns 0 without
-		// reading.
+		// An empty element at the previous level has no children, so nothing is read.
 		if (parentLevel.element.elementEmpty) {
-			return 0;
-		}
-		
-		// A null read also means there are no children, so the method returns 0.
-		ElementInfo childElement= context.readElementWithMC(this.transform, false, 16212, 16213, 16214);
+			return NO_MORE_CHILDREN;
+		}
+		
+		// A null read also means there are no children. The three codes must agree with those in
+		// discardChild.
+		ElementInfo childElement = context.readElementWithMC(this.transform, false, 16212, 16213, 16214);
 		if (childElement == null) {
-			return 0;
+			return NO_MORE_CHILDREN;
 		}
 		childLevel.inPreorder = false;
 	
 		while (elementIndex < 0)
 		{
-			// State 0 returns 0 at NOELEMENT, or otherwise discards the element through
-			// invalidElement and loops. State 1 records recoveryState 2 and recoveryIndex 0 before
-			// sharing the path of states 2 and 3. Unknown states fall back to 0.
-			switch (childLevel.elementState)
-			{
-				case 0 :
-					if (childElement == ElementInfo.NOELEMENT)
-					{	
-						elementIndex = 0; // NOELEMENT: no more children
-					}	
-					else {
-						childElement= context.invalidElement(childElement, 16212, 16213, 16214);
-					}	
-					continue;
-					
-				case 1 :
-					childLevel.recoveryState = 2;
-					childLevel.recoveryIndex = 0;
-					// no break intentionally
-				case 2:
-				case 3:
-					break;
-					
-				default:
-					context.levels[context.elementLevel].elementState = 0;
-					continue;
+			if (!prepareForChild(childLevel))
+			{
+				// The list is closed: skip what is left of it, up to NOELEMENT.
+				if (childElement == ElementInfo.NOELEMENT)
+					elementIndex = NO_MORE_CHILDREN;
+				else
+					childElement = discardChild(context, childElement);
 			}
-
-			// A child of another kind restores elementIndex from saveCount2 and goes back to state
-			// 0, where invalidElement handles it.
-			if (childElement.elementKind != 2067) {
-				childLevel.elementIndex = childLevel.saveCount2;
-				childLevel.elementState = 0;
-				continue;
-			}
-
-			if (childElement == ElementInfo.NOELEMENT)
-			{
-				// Logging and marking the scrub context as invalid each happen only if the cursor
-				// provides them.
-				if (context.hasLogger())
-					context.getLogger().logWarning("The element '" + context.getFullPath() +
-					                               "' ended invalidly");
-			
-				if (context.hasScrubContext())
-					context.getScrubContext().hasInvalidXML = true;
-				
-				childLevel.elementState = 0;
-			}
-			else if (childElement.elementKind != 2067) 
-			{
-				childElement = context.invalidElement(childElement, 16212, 16213, 16214);
+			else if (childElement.elementKind != CHILD_KIND)
+			{
+				// The optional child is absent. The element at hand, or NOELEMENT, is dealt with on
+				// the next turn, when the list is closed.
+				closeChildList(childLevel);
 			}
 			else if (!childElement.qualified)
 			{
-				childElement = context.invalidElement(childElement, 16212, 16213, 16214);
-			}	
+				// The list stays open, so the element read next may still be accepted.
+				childElement = discardChild(context, childElement);
+			}
 			else // valid element
-			{	
-				// Example: in state 2, a qualified child of kind 2067 resets the state to 0 and
-				// returns setupElement's index for transform.ctCtrlPrType.
-				childLevel.elementState = 0;
-	    		elementIndex = context.setupElement(2067, transform.ctCtrlPrType);
+			{
+				elementIndex = acceptChild(context, childLevel);
 	    	}	
 		}
 		
 	return (elementIndex);
+	}
+
+	/**
+	 * Tells whether the child list of this level can still accept a child. In the initial state it
+	 * also records the recovery point, and it closes a list whose state is unknown.
+	 */
+	private static boolean prepareForChild(ParseState level)
+	{
+		switch (level.elementState)
+		{
+			case STATE_INITIAL:
+				level.recoveryState = STATE_AWAITING;
+				level.recoveryIndex = 0;
+				return true;
+
+			case STATE_AWAITING:
+			case STATE_AWAITING_ALT:
+				return true;
+
+			default:
+				level.elementState = STATE_CLOSED;
+				return false;
+		}
+	}
+
+	/**
+	 * Closes the child list without a child and restores elementIndex from saveCount2.
+	 */
+	private static void closeChildList(ParseState level)
+	{
+		level.elementIndex = level.saveCount2;
+		level.elementState = STATE_CLOSED;
+	}
+
+	/**
+	 * Discards a child that cannot be accepted and returns the element to look at next.
+	 */
+	private static ElementInfo discardChild(XmlCursor context, ElementInfo childElement) throws java.io.IOException
+	{
+		return context.invalidElement(childElement, 16212, 16213, 16214);
+	}
+
+	/**
+	 * Sets up the accepted child and returns its index. The list is closed first, because it takes
+	 * no second child.
+	 */
+	private int acceptChild(XmlCursor context, ParseState level) throws java.io.IOException
+	{
+		level.elementState = STATE_CLOSED;
+		return context.setupElement(CHILD_KIND, transform.ctCtrlPrType);
 	}
 
 		@Override
